The score test puts the static GameConfig mode and type back only in its last two lines, so a failed assertion leaves the test's own values behind for whatever runs next. The tests also repeat the same plumbing: long singleton chains, word lookups by name, casts on raw lists, and bare positions 2 and 5 for word-detail values. Please make the game settings come back whether or not a test passes, and cut the repetition so each test reads as the behaviour it checks. Every existing check must stay at least as strict.

The real fault here is small but worth fixing first. The score test copies GameConfig.mode and GameConfig.type into locals, sets them to 2 and 3, does its work, asserts, and only then writes the old values back. Both restoring assignments stand after the assertEquals on getTopScores. An assertion that fails throws, so those two lines never run in exactly the case where something is already wrong.

Take a starting point of mode 1 and type 2. If getTopScores wrongly returned 90, 90, 70 instead of 90, 70, 40, the assertion throws and GameConfig stays at mode 2 and type 3. The same happens if saveScore itself throws, except that type might then be 1. Because the fields are static, a later test in the same class loader probably inherits them, and one failure can then disguise itself as two. With restoring moved to an after-test method, the same failure ends with mode 1 and type 2 again.

A try/finally inside the score test would also cure this. I prefer the fixture because it takes the bookkeeping out of the test body, where it competes with the part that matters, and because it covers any other test here that later touches the mode or type. JUnit runs an @After method after a failed test as well as after a passing one, which is the guarantee I want.

There is one trap in that choice. JUnit 4 also runs @After methods when a @Before method throws. If start() recorded the values after creating the splash and the creation failed, the two int fields would still hold 0, and the restore would write 0 over both settings. So start() records them as its first action, before the splash is built.

That shifts the recording moment slightly: today the values are read inside the test, after the start has run. If the start itself sets a mode or type, the restored value becomes the one from before the start. I think that is the better meaning of leaving things as they were found, and the next test runs start() again anyway. The header comment says the score test restores the values, which stops being true, so it has to say that this happens around every test.

The score test then has a second awkwardness, which is that it switches GameConfig.type back and forth around saves. Type 3 gets five scores, type 1 gets one, then type 3 is selected again to read. A helper that takes the type and the scores makes each batch one line: 40, 90, 10, 90, 70 under type 3, then 100 under type 1. The order of saves does not change, and neither does the expected list of 90, 70, 40.

That helper leaves GameConfig.type at whatever it last saved under, which is 1 at the point where the test wants to read. The explicit assignment of type 3 before the assertion therefore has to stay. I could have the helper restore the type itself, but then the line that says which list is being read would vanish, and that choice is the whole point of the case. I will say in its comment that the type remains set.

The word lookup is the next repetition. Three tests call getEntityIdByName, one of them through a chain nested inside another singleton chain. A short idOf helper covers all of them. I make it ask for the database instance on each call rather than keep the instance in a field filled by start(), because a field would touch the dictionary for the score and favourites tests as well, and those have no need of it.

In the quiz category test every store access goes through CategoryDb.getInstance(), six times in one method. A local named quizDb is enough for that; a helper would be too much. The last use comes after DataManager resets the category, so the local must still be the live object at that point. Since getInstance is a singleton accessor I expect it to be the same one, but a run of this test should confirm it.

The search check and the saved-words check both cast an element of a list to WordEntry to get at its text. A helper that turns a list of entries into a list of words lets both compare whole lists. For the prefix "bra", the present lines check that the size is 1 and then that element 0 is "brave"; the new line expects the list holding just "brave", which is the same condition in one step. Should the search return "brave" and "bracket", today's message says only that 1 was expected and 2 came back, while the list comparison shows the extra word.

For the saved category the comparison becomes a little stricter. Today only element 1 is checked, and it must be "timid". The new line expects "brave" then "timid", so a wrong first word or an extra third one also fails. The comment beside it already says that getWords follows the order of the ids, and the ids are asserted as brave then timid just above, so this states what the test claims already. I leave the two QuizCategory casts alone, since each occurs once per source list and reads clearly enough.

The word-detail test reads values at positions 2 and 5 and needs a comment to explain which labels those are. Looking a value up by its label says it directly. With the seven labels asserted first, "Synonym" resolves to index 2 and "Rhyming" to index 5, so the same two values are compared: "rare, scant, sparse" and the empty string. If a label were absent, indexOf would give -1 and the lookup would throw, but the label assertion fails before that can happen.

I have that helper return Object, because the element type of getValues is not something the test relies on and assertEquals takes objects regardless. The list-of-words helper takes a List of unknown element type for a similar reason: the search result is held in a raw ArrayList today, and a wildcard parameter accepts that without an unchecked warning. getWords is probably a list too, given the indexed access on it, and the compiler will settle that.

To verify, I would run the class as it is, then temporarily change the expected top scores to something wrong and check that the mode and type are back afterwards. No permanent test is needed for the fixture itself. The imports grow by After and List, nothing outside the test class is affected, and every value expected today is still expected.

@@ -4,7 +4,7 @@
  * free and full id lists work. It also covers saving a quiz category with its words and resetting
  * it, keeping the top three high scores for the current game mode and type, keeping favourites per
  * list, and pairing word-detail labels with values by index. GameConfig mode and type are static,
- * so the score test restores them when it is done.
+ * so they are noted before each test and put back after it, whether it passes or fails.
  */
 package app.storage;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDataTest {
 
+    // The static game settings as they were before the test
+    private int modeBefore;
+    private int typeBefore;
+
     // The start builds ld_dictionary.db from the shipped SQL and stores internalDbPath
     @Before
     public void start() {
+        // Noted first, because restoreGameConfig runs even when the start below fails.
+        modeBefore = GameConfig.mode;
+        typeBefore = GameConfig.type;
         // Creating the splash is enough to run the start that builds the database. Each test then
         // reads it through the singletons.
         Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    // Other code reads the static mode and type, so no test may leave its own values behind
+    @After
+    public void restoreGameConfig() {
+        GameConfig.mode = modeBefore;
+        GameConfig.type = typeBefore;
     }
 
     @Test
@@ -54,72 +70,60 @@
 
         // "Brave" and, further down, "brave" resolve to the same word, so lookup by name does not
         // depend on case.
-        int brave = dictionary.getEntityIdByName("Brave");
+        int brave = idOf("Brave");
         assertEquals("Ready to face danger or pain without showing fear.", dictionary.getMeaning(brave));
         assertEquals("bold, daring, fearless", dictionary.getSynonym(brave));
         assertEquals("timid, fearful", dictionary.getAntonym(brave));
 
         // A prefix search for "bra" finds only brave, and the word comes back in lowercase.
-        ArrayList found = dictionary.searchEntities("bra");
-        assertEquals(1, found.size());
-        assertEquals("brave", ((WordEntry) found.get(0)).getWord());
+        assertEquals(Arrays.asList("brave"), wordsOf(dictionary.searchEntities("bra")));
 
         // getEntityIds(false) gives the free words and getEntityIds(true) gives all of them. The
         // free list is a strict subset, and arrogant is only in the full list.
         ArrayList free = dictionary.getEntityIds(false);
         ArrayList all = dictionary.getEntityIds(true);
         assertTrue(free.contains(brave));
-        assertFalse(free.contains(dictionary.getEntityIdByName("arrogant")));
+        assertFalse(free.contains(idOf("arrogant")));
         assertTrue(all.containsAll(free) && all.size() > free.size());
     }
 
     @Test
     public void quizCategoryIsSavedWithItsWordsAndReadBack() {
-        DictionaryDatabase dictionary = DictionaryDatabase.getInstance();
-        int brave = dictionary.getEntityIdByName("brave");
-        int timid = dictionary.getEntityIdByName("timid");
+        CategoryDb quizDb = CategoryDb.getInstance();
+        int brave = idOf("brave");
+        int timid = idOf("timid");
 
         // addWordToCategory takes no category id, so the two words go to the category just added,
         // in this order.
-        CategoryDb.getInstance().addCategory("Quiz :  2024/05/01 10:00:00", "Total questions : 5, Incorrect Answers : 2, Stapled");
-        CategoryDb.getInstance().addWordToCategory(brave);
-        CategoryDb.getInstance().addWordToCategory(timid);
+        quizDb.addCategory("Quiz :  2024/05/01 10:00:00", "Total questions : 5, Incorrect Answers : 2, Stapled");
+        quizDb.addWordToCategory(brave);
+        quizDb.addWordToCategory(timid);
 
-        QuizCategory saved = (QuizCategory) CategoryDb.getInstance().getQuizCategories().get(0);
+        QuizCategory saved = (QuizCategory) quizDb.getQuizCategories().get(0);
         assertEquals("Quiz :  2024/05/01 10:00:00", saved.getName());
         // Word ids come back in the order they were added, and getWords follows that order.
         assertEquals(Arrays.asList(brave, timid), saved.getWordIds());
-        assertEquals("timid", ((WordEntry) saved.getWords().get(1)).getWord());
+        assertEquals(Arrays.asList("brave", "timid"), wordsOf(saved.getWords()));
         // The saved quiz category is also the first stapled category, with the same id.
-        assertEquals(saved.getId(), ((QuizCategory) CategoryDb.getInstance().getStapledCategories().get(0)).getId());
+        assertEquals(saved.getId(), ((QuizCategory) quizDb.getStapledCategories().get(0)).getId());
 
         // Resetting the category by id removes it from the stapled quiz categories.
         DataManager.getInstance().resetCategory(saved.getId());
-        assertTrue(CategoryDb.getInstance().getStapledQuizCategories().isEmpty());
+        assertTrue(quizDb.getStapledQuizCategories().isEmpty());
     }
 
     @Test
     public void highScoresKeepTheTopThreeOfTheCurrentGame() {
         HighScoreDb scores = HighScoreDb.getInstance(RuntimeEnvironment.getApplication());
-        // Saves the static mode and type, which other code reads, so they can be restored at the
-        // end.
-        int mode = GameConfig.mode;
-        int type = GameConfig.type;
         GameConfig.mode = 2;
-        GameConfig.type = 3;
         // Five scores with 90 twice give 90, 70, 40. The duplicate counts once and 10 falls out of
         // the top three.
-        for (float score : new float[]{40f, 90f, 10f, 90f, 70f}) {
-            scores.saveScore(score);
-        }
-        GameConfig.type = 1;
+        saveScores(scores, 3, 40f, 90f, 10f, 90f, 70f);
         // A score saved under another type, even a higher one, does not enter this type's list.
-        scores.saveScore(100f);
+        saveScores(scores, 1, 100f);
+
         GameConfig.type = 3;
-
         assertEquals(Arrays.asList(90f, 70f, 40f), scores.getTopScores());
-        GameConfig.mode = mode;
-        GameConfig.type = type;
     }
 
     @Test
@@ -139,13 +143,39 @@
 
     @Test
     public void wordDetailPairsLabelsWithTheWordsValues() {
-        WordEntry word = DictionaryManager.getInstance().getWord(DictionaryDatabase.getInstance().getEntityIdByName("scarce"));
+        WordEntry word = DictionaryManager.getInstance().getWord(idOf("scarce"));
 
         assertEquals("scarce", word.getWord());
-        // Values line up with these seven labels by index: index 2 is the synonyms and index 5 is
-        // the rhyming words. A missing value is an empty string, not null.
+        // Values line up with these seven labels by index. A missing value is an empty string, not
+        // null.
         assertEquals(Arrays.asList("Phonetics", "Meaning", "Synonym", "Antonym", "Usage", "Rhyming", "Root"), word.getLabels());
-        assertEquals("rare, scant, sparse", word.getValues().get(2));
-        assertEquals("", word.getValues().get(5));
+        assertEquals("rare, scant, sparse", valueFor(word, "Synonym"));
+        assertEquals("", valueFor(word, "Rhyming"));
+    }
+
+    private static int idOf(String word) {
+        return DictionaryDatabase.getInstance().getEntityIdByName(word);
+    }
+
+    // The texts of the given word entries, in the same order
+    private static List<String> wordsOf(List<?> entries) {
+        List<String> words = new ArrayList<>();
+        for (Object entry : entries) {
+            words.add(((WordEntry) entry).getWord());
+        }
+        return words;
+    }
+
+    // Saves the scores under the given game type, which stays the current type afterwards
+    private static void saveScores(HighScoreDb scores, int type, float... values) {
+        GameConfig.type = type;
+        for (float value : values) {
+            scores.saveScore(value);
+        }
+    }
+
+    // The value at the index that the label has among the word's labels
+    private static Object valueFor(WordEntry word, String label) {
+        return word.getValues().get(word.getLabels().indexOf(label));
     }
 }
